In the addressees list, the steps for getting from a row to its checkbox are written out four times, in setAllChecked, hasChecked, areAllChecked and getSelectedAddresants. The two yes/no queries are also near copies that differ by a negation, and the selected indexes are gathered in two passes through an untyped Vector. Any change to the row layout has to be repeated everywhere, and a missed copy would make the answers disagree. Please bring each rule down to one place. Results, order, empty-list answers and the treatment of the all row must stay exactly as they are.

Four methods here answer questions about the same thing, the checkbox in each row, and each works its way there by hand. They cast the KListRow to KCellPanel, ask for the child at getAssignColumn(), and cast that child to KCheckBox. The class therefore states four times that a row is a cell panel whose assign child is a checkbox. Nothing is wrong with the results today; the weakness is that one fact about the layout has four owners.

The fact is also not trivial, because getAssignColumn() returns NAME_COLUMN when the list is right-to-left and ASSIGN_COLUMN otherwise. The position depends on direction, so a new lookup that uses ASSIGN_COLUMN directly would look right and would probably fail only in a right-to-left locale. At present the comment on getAssignColumn is what reminds people that every lookup goes through it. I would rather have a method that takes a row and hands back its checkbox, so that nobody has to think about the column at all.

So the first step is a private getRowCheckBox(KListRow row) holding the two casts and the getChild call. setAllChecked then becomes a loop that sets the state on getRowCheckBox(rows[i]). It still reaches every row, including the all row's own checkbox, and it still touches only the components. I keep the loop there, since it writes to every row and has no condition to share with the queries.

The second duplication is between hasChecked and areAllChecked. Both walk the sorted rows, skip the checkbox that is allCheckbox, and stop at the first row that settles the matter. One stops at a checked box and returns true; the other stops at an unchecked box and returns false. They are the same search with a different state to look for, so a single private hasOrdinaryRow(boolean checked) can serve both. hasChecked returns hasOrdinaryRow(true), and areAllChecked returns the negation of hasOrdinaryRow(false).

The negation deserves care, because that is where such a merge usually goes wrong. With no ordinary rows, hasOrdinaryRow gives false for either state. hasChecked then gives false and areAllChecked gives true, exactly what the two separate loops give for an empty list today. Defining areAllChecked as hasOrdinaryRow(true) would be wrong as soon as one row is checked and another is not, so the argument has to be the state that disproves the claim.

Take three rows: the all row with index 0, checked; A with index 3, checked; and B with index 5, unchecked. Today hasChecked skips the all row, stops at A and returns true, while areAllChecked passes A, stops at B and returns false. Under the new form hasOrdinaryRow(true) stops at A and gives true, and hasOrdinaryRow(false) stops at B and gives true, which areAllChecked turns into false. updateAllCheckbox therefore still clears the all checkbox in that state.

getSelectedAddresants has its own awkwardness on top of the lookup. It puts the row elements of the checked rows into a raw Vector, then walks that Vector, casts each element back to AddresseesListData and copies its index out. The data object is already in hand, cast, during the first walk, so the second cast and the second loop exist only because the size of the result is not known in advance. The element is even fetched from the row a second time just to be stored.

The number of rows is an upper bound on the number of selected indexes, so I can write straight into an int array of rows.length with a counter and then copy the used part into an array of the exact size. For the three rows above, the scratch array has length 3, the counter ends at 1, and the result is [3], the same as now. With no rows, the scratch array and the result both have length 0, which matches what an empty Vector produces.

The exact final size matters. SelectAddresseesPanel hands the returned array directly to control.setMessageAddressants, so trailing zeros from an oversized array would probably be read as addressees with index 0. That is why the trimming copy is not optional. I use System.arraycopy instead of Arrays.copyOf because the raw Vector and Comparator suggest an old language level, and arraycopy is available on every one. With it in place Vector has no use left in the class, so its import goes as well.

There is one tempting unification that I leave alone. hasChecked and areAllChecked recognise the all row by comparing its checkbox with allCheckbox, whereas getSelectedAddresants looks at data.isAll. These probably agree once the renderer has registered the checkbox, but they need not agree while allCheckbox is still null: the first two would then count the all row as an ordinary one, and the third would not. Switching either side to the other's test could change an answer, so hasOrdinaryRow keeps the checkbox comparison and getSelectedAddresants keeps the flag.

I also considered making hasChecked ask whether getSelectedAddresants returns a non-empty array. That would be shorter, but it would swap the all-row test in just the way I want to avoid, and it would walk the full list where the present code stops at the first hit. A small visitor-style callback over the rows would cover all four methods, but an anonymous class per call weighs more than the loops it would replace.

The order of evaluation stays compatible too. In getSelectedAddresants the checkbox is looked up only for rows whose isAll is false, and the && in the new condition keeps it that way. Each query still asks for the sorted rows once per call, so the indexes come out in sorted order as they do now. The public signatures of hasChecked, updateAllCheckbox and getSelectedAddresants do not move, so the panel that calls them needs no attention.

Some comments have to follow the code. The one on getSelectedAddresants describes two passes and a Vector, which will no longer be true, so it should describe the single walk and the trimming while keeping its worked example. The one on areAllChecked explains an early return of false that moves into the shared search. The one on getAssignColumn should point to getRowCheckBox as the place where lookups happen, since that is the method a maintainer should call from now on.

A test should pin the behaviour and not the helpers. Useful cases are an empty list, only the all row checked, a mixture like the one above, and every ordinary row checked, each looking at hasChecked, the all checkbox after updateAllCheckbox, and the returned indexes including the array length. Running the mixed case both left-to-right and right-to-left would guard the column choice. A case with two checked rows whose sorted order differs from their index order would guard the ordering.

@@ -20,7 +20,6 @@
 import com.zennotec.cp.app.gui.basic.KListRow;
 
 import java.util.Comparator;
-import java.util.Vector;
 
 public class AddresseesList extends KList {
 
@@ -68,9 +67,7 @@
     final void setAllChecked(boolean checked) {
         KListRow[] rows = this.getSortedRows();
         for (int i = 0; i < rows.length; i++) {
-            KCellPanel cellPanel = (KCellPanel) rows[i];
-            KCheckBox checkBox = (KCheckBox) cellPanel.getChild(this.getAssignColumn());
-            checkBox.setChecked(checked);
+            getRowCheckBox(rows[i]).setChecked(checked);
         }
     }
 
@@ -79,63 +76,54 @@
      * only the all row is checked, gives false.
      */
     public boolean hasChecked() {
+        return hasOrdinaryRow(true);
+    }
+
+    public void updateAllCheckbox() {
+        allCheckbox.setChecked(areAllChecked());
+    }
+
+    /**
+     * The reverse test: looks for an unchecked ordinary row and returns true when there is none,
+     * which includes an empty list.
+     */
+    private boolean areAllChecked() {
+        return !hasOrdinaryRow(false);
+    }
+
+    /**
+     * Returns true at the first ordinary row whose checkbox is in the given state. The all row is
+     * recognised by its checkbox and never counts. An empty list gives false for either state.
+     */
+    private boolean hasOrdinaryRow(boolean checked) {
         KListRow[] rows = this.getSortedRows();
         for (int i = 0; i < rows.length; i++) {
-            KCellPanel cellPanel = (KCellPanel) rows[i];
-            KCheckBox checkBox = (KCheckBox) cellPanel.getChild(this.getAssignColumn());
-            if ((checkBox != allCheckbox) && checkBox.isChecked()) {
+            KCheckBox checkBox = getRowCheckBox(rows[i]);
+            if ((checkBox != allCheckbox) && (checkBox.isChecked() == checked)) {
                 return true;
             }
         }
         return false;
     }
 
-    public void updateAllCheckbox() {
-        allCheckbox.setChecked(areAllChecked());
-    }
-
-    /**
-     * The reverse test: returns false at the first unchecked ordinary row and true otherwise,
-     * which includes an empty list.
-     */
-    private boolean areAllChecked() {
-
+    /**
+     * Collects the index of each checked non-all row, in sorted order, in one walk. The values go
+     * into an array as long as the row list, which is then cut down to the number found. Example:
+     * rows all (index 0, checked), A (index 3, checked) and B (index 5, unchecked) give [3].
+     */
+    public int[] getSelectedAddresants() {
         KListRow[] rows = this.getSortedRows();
+        int[] indexes = new int[rows.length];
+        int count = 0;
         for (int i = 0; i < rows.length; i++) {
-            KCellPanel cellPanel = (KCellPanel) rows[i];
-            KCheckBox checkBox = (KCheckBox) cellPanel.getChild(this.getAssignColumn());
-            if ((checkBox != allCheckbox) && !checkBox.isChecked()) {
-                return false;
+            AddresseesListData data = (AddresseesListData) rows[i].getRowElement();
+            if (!data.isAll && getRowCheckBox(rows[i]).isChecked()) {
+                indexes[count] = data.index;
+                count++;
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Collects the index of each checked non-all row, in sorted order, in two passes: first the
-     * row data into a Vector, then their index values into an int array. Example: rows all (index
-     * 0, checked), A (index 3, checked) and B (index 5, unchecked) give [3].
-     */
-    public int[] getSelectedAddresants() {
-        Vector v = new Vector();
-        KListRow[] rows = this.getSortedRows();
-        for (int i = 0; i < rows.length; i++) {
-            KListRow row = rows[i];
-            AddresseesListData data = (AddresseesListData) row.getRowElement();
-            if (!data.isAll) {
-                KCellPanel cellPanel = (KCellPanel) row;
-                KCheckBox checkBox = (KCheckBox) cellPanel.getChild(this.getAssignColumn());
-                if (checkBox.isChecked()) {
-                    v.add(row.getRowElement());
-                }
-            }
-        }
-        int[] addresants = new int[v.size()];
-        for (int i = 0; i < addresants.length; i++) {
-            AddresseesListData data = (AddresseesListData) v.get(i);
-            addresants[i] = data.index;
-        }
+        int[] addresants = new int[count];
+        System.arraycopy(indexes, 0, addresants, 0, count);
         return addresants;
     }
 
@@ -197,8 +185,16 @@
     }
 
     /**
+     * Returns the checkbox of the given row, which is the assign child of the row's cell panel.
+     */
+    private KCheckBox getRowCheckBox(KListRow row) {
+        KCellPanel cellPanel = (KCellPanel) row;
+        return (KCheckBox) cellPanel.getChild(this.getAssignColumn());
+    }
+
+    /**
      * Gives the child position of the checkbox in a row's cell panel: ASSIGN_COLUMN normally and
-     * NAME_COLUMN when the list is right-to-left. Every checkbox lookup above goes through here.
+     * NAME_COLUMN when the list is right-to-left. Checkbox lookups use it through getRowCheckBox.
      */
     private int getAssignColumn() {
         return this.isRTL() ? AddresseesListRenderer.NAME_COLUMN : AddresseesListRenderer.ASSIGN_COLUMN;
